The punish dialog silently drops every button after the third. The number of buttons comes from the data, so a fourth entry never appears and the user isn't told. If that entry is the one that closes the dialog, the user is stuck, because the back key is swallowed by default.

Every labelled button should be reachable. With more than three entries, keep the first two on the alert, label the third button 更多, and have it offer all the remaining entries in order. Choosing one must behave exactly like tapping a normal button. Dialogs with three or fewer buttons must stay as they are.

The loop in show walks over every entry in buttons, but its body only acts when i is 0, 1 or 2. Those three indexes become the negative, positive and neutral buttons of the alert. For any higher index the loop fetches the entry and does nothing with it. The comment above the loop says so plainly: any further entries are ignored. So the limit is known, but nothing tells the user or the caller that a choice has been lost.

What makes this more than cosmetic is how the alert closes. The comment beside keepOpenOnClick says the alert is dismissed only by a type 2 button, and the comment on cancelable says the key listener swallows the back key while that field is false, which is its default. If the only type 2 entry sits fourth in the list, the user gets an alert with no button that closes it and no help from the back key. The community screens even set cancelable to false explicitly, so they rely on the buttons being complete.

Take four entries A, B, C and D, where D has type 2. Under the present lines A is negative, B is positive, C is neutral, and the pass with i equal to 3 matches no branch. D's text is never read and no listener is created for it. The alert shows A, B and C, and there is no way to get to D.

The alert builder, as this code uses it, offers three named pairs of text and listener: negative, positive and neutral. I have no evidence of a fourth, so I don't want to invent one. The three positions have to stretch instead, which means one of them must lead to the rest whenever the entries don't all fit. The natural one is the last, so the first two entries keep their usual places.

One alternative is to page through several alerts, two entries at a time, with the third button moving on. That keeps the look uniform, but it needs a way back from the last page, replaces the alert each time, and makes the user hunt. A plain platform AlertDialog with a list of items is simpler: it takes any number of rows, shows them together, and sits on top of the alert without touching it. The price is that the list has the platform's look and not that of the custom alert. I accept that for a case that today loses buttons altogether.

With the same four entries, the new lines gather C and D into moreButtons. The loop runs for three positions: A and B are bound as before, and the third gets the text 更多. Tapping it opens a list with C at row 0 and D at row 1. Choosing row 1 passes D to handleClick, so the callback and the type 2 action run just as they would from a button, and the alert can finally be closed. C moves from the alert into the list, which is the one visible shift for an entry that was already reachable.

With exactly three entries, collectMoreButtons returns an empty list because the size does not exceed ALERT_BUTTON_COUNT. No position opens the list, and each of the three gets its own description and its own entry. One or two entries work the same way, since the loop bound is the smaller of the size and three. These are the cases existing callers depend on, so the condition has to be strictly greater than three.

The three branches in the loop are copies of each other: same listener body, same forwarding call, differing only in the pair of builder fields they fill and in the number handed to PatchProxy. Adding a fourth behaviour on top of that would mean yet another copy. I would rather build one listener per pass, which either opens the list or forwards its entry, and let a short if chain choose the builder fields. The order of positions is then readable in one place.

The PatchProxy guard needs some thought. The merged listener keeps the guard with 90685, and 90686 and 90687 go away along with the duplicate classes. Those numbers are probably handed out by tooling, so I don't make up new ones for the two private helpers. The list is only ever opened from inside the guarded listener, and its rows go through the static handleClick, which has its own guard. If some hot-fix process depends on the two retired numbers, that still has to be checked.

Missing data matters more now than it did. Today a null entry in fourth place is harmless because nobody reads it. Once the remaining entries become rows, a null entry would fail on getButtonDesc, and a null label would fail later inside the list's adapter. So collectMoreButtons skips entries that are null or have no description. If that leaves nothing, the third position falls back to binding its own entry directly, which is what happens at present. An unlabelled row would be useless to the user anyway.

I collect the remaining entries when the alert is built, not when 更多 is tapped. The buttons field is public, and a caller could replace it while the alert is up. With a list captured once, the row index always matches the entry that the label came from, in the same way that each listener today captures its own btnVo.

The list is cancelable, as platform dialogs are by default, and I leave it that way on purpose even when cancelable is false on this class. Back or a tap outside closes only the list and returns the user to the alert, which still has its own key filter. Nothing is bypassed. Choosing a row also closes the list by itself, so a type whose action leaves the alert open leaves the user looking at the alert, just as a button tap does.

A quick double tap on 更多 could stack two lists, because the alert stays open on that click. I keep a reference to the list in moreDialog and return early if it is still showing. Choosing a row or pressing back ends that state, so the button works again afterwards. The comments need care too: the opening description promises up to three buttons, and the static handleClick is described as serving only the button listeners. Both would become misleading.

A test should pin the boundary first: three entries give three direct buttons with their own texts, and four give two direct ones plus 更多. It should then open the list, check that the rows are the third and fourth descriptions in that order, choose the last one and confirm that callBack receives its type exactly once. A type 2 entry in fourth place should dismiss the alert. Finally, a null fourth entry must not crash, either when the alert is shown or when the list opens.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert whose title and up to three buttons come from value objects, and turns each
+ * Shows an alert whose title and buttons come from value objects. Up to three buttons sit on the
+ * alert itself; with more, the third one opens a list of the remaining ones. The class turns each
  * button click into an action chosen by the button's type. Construction only stores the context,
  * title and button list. show builds the ZZAlert, wires one listener per button and installs a
  * back-key filter, and handleClick runs when a button is tapped. The optional callBack is told the
@@ -8,6 +9,7 @@
 package com.ralsavex.uilib.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import app.router.RouteHelper;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of buttons the alert itself can hold.
+     */
+    private static final int ALERT_BUTTON_COUNT = 3;
+    private static final String MORE_TEXT = "更多";
+
     public interface CallBack {
         void callBack(int type);
     }
@@ -53,6 +62,10 @@
      * the key listener swallows the back key.
      */
     public boolean cancelable;
+    /**
+     * List of the buttons that do not fit on the alert; null until it is first opened.
+     */
+    private AlertDialog moreDialog;
 
     public static HandleUserPunishDialog create(Context context, UserPunishVo vo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, vo}, null, changeQuickRedirect, true, 90681, new Class[]{Context.class, UserPunishVo.class}, HandleUserPunishDialog.class);
@@ -100,55 +113,37 @@
         // button.
         builder.keepOpenOnClick = true;
         // Buttons are mapped by index: the first becomes the negative button, the second the
-        // positive and the third the neutral, and any further entries are ignored. Each listener
-        // captures its own btnVo, so a click routes to the matching entry.
-        for (int i = 0; i < buttons.size(); i++) {
+        // positive and the third the neutral. When there are more entries than that, the neutral
+        // button opens a list of the third and all later ones instead. Each listener captures its
+        // own btnVo, so a click routes to the matching entry.
+        final List<UserPunishBtnVo> moreButtons = collectMoreButtons();
+        int count = Math.min(buttons.size(), ALERT_BUTTON_COUNT);
+        for (int i = 0; i < count; i++) {
             final UserPunishBtnVo btnVo = buttons.get(i);
-            if (i == 0) {
-                String btnText = btnVo.getButtonDesc();
-                ZZAlert.IOnClickListener listener = new ZZAlert.IOnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v, int id) {
-                        if (PatchProxy.proxy(new Object[]{v, new Integer(id)}, this, changeQuickRedirect, false, 90685, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
+            final boolean opensMore = i == ALERT_BUTTON_COUNT - 1 && !moreButtons.isEmpty();
+            String btnText = opensMore ? MORE_TEXT : btnVo.getButtonDesc();
+            ZZAlert.IOnClickListener listener = new ZZAlert.IOnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v, int id) {
+                    if (PatchProxy.proxy(new Object[]{v, new Integer(id)}, this, changeQuickRedirect, false, 90685, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (opensMore) {
+                        showMoreButtons(moreButtons);
+                    } else {
                         handleClick(HandleUserPunishDialog.this, btnVo);
                     }
-                };
+                }
+            };
+            if (i == 0) {
                 builder.negativeText = btnText;
                 builder.negativeListener = listener;
-            }
-            if (i == 1) {
-                String btnText = btnVo.getButtonDesc();
-                ZZAlert.IOnClickListener listener = new ZZAlert.IOnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v, int id) {
-                        if (PatchProxy.proxy(new Object[]{v, new Integer(id)}, this, changeQuickRedirect, false, 90686, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        handleClick(HandleUserPunishDialog.this, btnVo);
-                    }
-                };
+            } else if (i == 1) {
                 builder.positiveText = btnText;
                 builder.positiveListener = listener;
-            }
-            if (i == 2) {
-                String btnText = btnVo.getButtonDesc();
-                ZZAlert.IOnClickListener listener = new ZZAlert.IOnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v, int id) {
-                        if (PatchProxy.proxy(new Object[]{v, new Integer(id)}, this, changeQuickRedirect, false, 90687, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        handleClick(HandleUserPunishDialog.this, btnVo);
-                    }
-                };
+            } else {
                 builder.neutralText = btnText;
                 builder.neutralListener = listener;
             }
@@ -177,7 +172,46 @@
 
 
     /**
-     * Static entry used by the anonymous button listeners; it forwards to the private instance
+     * Returns the entries that go into the list, in their given order. The result is empty when
+     * all buttons fit on the alert. Entries without a description cannot be listed and are skipped.
+     */
+    private List<UserPunishBtnVo> collectMoreButtons() {
+        List<UserPunishBtnVo> moreButtons = new ArrayList<>();
+        if (buttons.size() > ALERT_BUTTON_COUNT) {
+            for (int i = ALERT_BUTTON_COUNT - 1; i < buttons.size(); i++) {
+                UserPunishBtnVo btnVo = buttons.get(i);
+                if (btnVo != null && btnVo.getButtonDesc() != null) {
+                    moreButtons.add(btnVo);
+                }
+            }
+        }
+        return moreButtons;
+    }
+
+    /**
+     * Opens the list on top of the alert. Back closes only the list, the alert stays.
+     */
+    private void showMoreButtons(final List<UserPunishBtnVo> moreButtons) {
+        // The alert stays open on click, so a double tap could otherwise stack two lists.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[moreButtons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = moreButtons.get(i).getButtonDesc();
+        }
+        moreDialog = new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick(HandleUserPunishDialog.this, moreButtons.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Static entry used by the anonymous button and list listeners; it forwards to the private instance
      * method of the given dialog.
      */
     public static void handleClick(HandleUserPunishDialog dialog, UserPunishBtnVo vo) {
